The selection is drawn only as one red wireframe box, so nothing shows which end of it is the minimum corner and which is the maximum. For any selection larger than one block, the box looks the same from every side. Anyone who needs to know where the selection's lowest-coordinate block sits has to work it out from coordinates. I'd like the renderer to mark the minimum corner block and the maximum corner block in two distinct colours inside the red outline. A one-block selection should look exactly as it does now.

Today the renderer reads the selection from SelectionClientState and takes `min()` and `max()`. It shifts the pose by the negated camera position and makes one call to `LevelRenderer.m_109608_`. That call spans from `min` to `max + 1.0` on each axis, in red at full alpha. The red box encloses every block of the selection, but it is symmetric. Nothing in the drawing tells the viewer which of the eight box corners is `min` and which is `max`. That orientation is the one piece of information the outline cannot show on its own.

I want to add two small per-block boxes. The block at `min` gets a green box and the block at `max` gets a blue one. Both go into the same `vertexConsumer` and use the same `RenderType.m_110504_()` lines type. Because of that, the existing `bufferSource.m_109912_(renderType)` flush still draws everything before `poseStack.m_85849_()` restores the pose, and the comment on that flush stays true. The markers reuse the exact `LevelRenderer.m_109608_` call the outline already uses, only with different bounds and colours. No new rendering API or render type is needed.

I considered other ways to show orientation, such as a filled face or a text label at a corner. Those need a different render type or font rendering with its own buffer and its own flush. That is far more machinery than a second and third wireframe box. Coloured corner cubes also follow the look the file already has, which is line boxes in world space.

To avoid repeating eight coordinate expressions twice, I'll put the marker drawing in a private static helper. It takes the pose stack, the consumer, a `BlockPos` and three colour components, and always uses alpha 1.0f like the outline. The helper insets the marker box by a small constant on every side, `CORNER_INSET = 0.02`. Without the inset, the three edges of the marker that meet at the selection's outer corner would lie exactly on the red outline's edges. The two colours would then fight over the same pixels. With the inset, each marker sits just inside its block and stays clearly its own box.

The one-block case needs care. When `min.equals(max)`, both markers would land on the same block, and the blue one would cover the green one. Both would also sit just inside the red box, which already outlines exactly that block. Markers add nothing there, so I skip them entirely, and a single-block selection renders exactly as before. `BlockPos` equality is value equality on the coordinates, so `equals` is the right test.

A worked example: take a selection with `min` at (0, 64, 0) and `max` at (2, 65, 3). Today this draws only the red box from (0, 64, 0) to (3, 66, 4). With the change, the same red box is drawn. A green box also appears from (0.02, 64.02, 0.02) to (0.98, 64.98, 0.98), and a blue box from (2.02, 65.02, 3.02) to (2.98, 65.98, 3.98). A selection with `min` and `max` both at (5, 70, 5) draws only the red box from (5, 70, 5) to (6, 71, 6), the same before and after.

Flat selections, such as a single row or a single layer, still differ in at least one coordinate. They get both markers at opposite ends, which is what a user of such a selection would want to see. The markers show `min()` and `max()` as the selection reports them. If the selection normalises its corners, which is probably the case, the markers show the lowest and highest coordinates rather than the order the corners were picked in. I'll describe them that way in the header comment, which also has to stop claiming the renderer draws only a red box.

The only caller is `ClientForgeEvents`, which calls `SelectionRenderer.render(event)`. That signature does not change, and the early returns for other stages and for an empty selection stay where they are. A render test is awkward here, but checks worth having are these: a one-block selection issues exactly one `m_109608_` call. A multi-block selection issues three, with the marker bounds inset by `CORNER_INSET` from the `min` and `max` block bounds.

@@ -1,5 +1,7 @@
 /*
  * Draws the client-side selection as a red wireframe box in world space, after translucent blocks.
+ * Inside the box, the min corner block is outlined in green and the max corner block in blue so
+ * the selection's orientation can be read at a glance; a one-block selection gets no markers.
  * SelectionClientState is read on every call, so nothing is drawn while no selection exists.
  */
 package com.lanmemex.structural_tools.client;
@@ -21,6 +23,10 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
 public final class SelectionRenderer {
+  // Corner markers are shrunk by this much on every side so their edges do not coincide with the
+  // red outline's edges at the selection's outer corners.
+  private static final double CORNER_INSET = 0.02;
+
   private SelectionRenderer() {}
 
   public static void render(RenderLevelStageEvent event) {
@@ -61,8 +67,27 @@
         max.m_123343_() + 1.0,
         1.0f, 0.0f, 0.0f, 1.0f);
 
+    // Corner markers: green on the min block, blue on the max block. When both are the same block
+    // the red outline already covers it exactly, so nothing more is drawn.
+    if (!min.equals(max)) {
+      drawCornerMarker(poseStack, vertexConsumer, min, 0.0f, 1.0f, 0.0f);
+      drawCornerMarker(poseStack, vertexConsumer, max, 0.0f, 0.5f, 1.0f);
+    }
+
     // Flushes only this render type, so the lines are drawn before the pose is restored.
     bufferSource.m_109912_(renderType);
     poseStack.m_85849_();
   }
+
+  private static void drawCornerMarker(PoseStack poseStack, VertexConsumer vertexConsumer,
+      BlockPos pos, float red, float green, float blue) {
+    LevelRenderer.m_109608_(poseStack, vertexConsumer,
+        pos.m_123341_() + CORNER_INSET,
+        pos.m_123342_() + CORNER_INSET,
+        pos.m_123343_() + CORNER_INSET,
+        pos.m_123341_() + 1.0 - CORNER_INSET,
+        pos.m_123342_() + 1.0 - CORNER_INSET,
+        pos.m_123343_() + 1.0 - CORNER_INSET,
+        red, green, blue, 1.0f);
+  }
 }
